When the HTTP rules are reloaded or cleared while a request is being handled, a single validation call can mix two rule sets. The values of one parameter, or the cookies of one Cookie header, are each checked against whatever rules are loaded at that instant. The application may then receive a combination that neither rule set would produce. Each call should judge everything it is given by the rules and request URI in force when it starts, with newly loaded rules applying from the next call. Results without a reload in between must stay as they are.

The unit of work for the servlet traps is a call: here is a parameter with its values, or a Cookie header, tell me what survives. The unit of work for the rules is smaller. Every input validation method that takes a single value starts with inputValidation(), which asks ArmrRules for the HTTP storage at that moment, and then reads currentUri(). For a method that handles one value this is the same thing, but two methods here handle several.

The array form of validateParameter loops over the values and calls the single-value form for each one, so the storage is fetched as many times as there are values. The cookie header method does the same through validateCookie, once for every name=value pair. The comment on inputValidation() even says so: rules loaded or cleared later take effect on the next value. For a list that belongs together, the next value is the wrong boundary.

Take a parameter with the values {"x", "x"} and a rule that drops "x", and suppose the rules are cleared after the first value has been checked. Today the first "x" is dropped, the second finds no rule and is kept, and the caller gets {"x"}. The old rules alone would give null, since nothing is left, and the cleared rules alone would give both values. The result belongs to neither state, and nobody reading the configuration could explain it.

With the rules and URI held for the whole call, the same input gives null if the call started before the clearing, and {"x", "x"} if it started after. The cookie header behaves alike. For "a=x; b=x" with an any-name rule dropping "x" that is cleared between the two cookies, the present lines give "b=x"; afterwards the answer is either null or "a=x; b=x", depending only on when the call began.

So I want one object that stands for what a call works with: the input validation storage and the request URI, both read once at the start. I make it a small private nested class, CallRules, with a static current() that takes both. The lookups for parameter, method, header and cookie move into it as methods, and the public methods become either a single delegation or a loop that asks the same object each time.

The smaller alternative is to pass the storage and the URI as extra arguments to private overloads of validateParameter and validateCookie. That would close the gap, but it leaves the null check, URI and double lookup pattern spread over four methods, and it is easy to add a fifth that forgets to take the pair. With one holder, the only way to reach a target is through a view that has already been fixed, which is the property I am after.

Another option is to resolve the named and any-name targets once per parameter and run all values through them. That works for an array but not for a cookie header, where each cookie has its own name, so I would still need the storage held across the loop. I prefer one mechanism for both. Looking the targets up again for each value is what happens today anyway, so it costs nothing new.

The case without any HTTP storage needs care, because the array method does more than pass things through. It skips null elements and returns null when nothing is left, whether or not rules exist. I therefore keep the loops and let CallRules carry a null storage, with each of its methods returning the value untouched in that case. An early return of the original array when no rules are loaded would be tempting, but it would change what callers get for null elements.

The guards stay as precise as they are now. A null value, or a null method, comes back as it is before any target is looked up. A null header name still returns the value unchanged, and that check has to come before toLowerCase(). The one small difference is that the URI is now read even when the value is null, provided a storage is loaded. That should be a plain read, and the returned value does not depend on it.

The helper that runs a value through the named target and then the any-name target has only these lookups as its users, so it moves into the nested class with its behaviour intact. The named target goes first, a dropped value skips the second one, and the identity check keeps one target from running twice. The method lookup still passes null for the any-name target, because the method target has a single fixed name.

None of the public signatures change. The request traps call the parameter methods with a single value or an array, and the input validation handle calls validateParameter and validateCookie with one value, so all of them keep compiling and get the same answers when no reload happens in between. The nested class carries the same Inaccessible annotation as the outer one, since it holds the same rule objects and I see no reason to treat it differently.

There is a limit to what this file can promise. The request traps also validate parameter arrays one name at a time, and each of those calls still takes its own view, so two different parameters may be judged by different rules across a reload. I keep to the boundary of one call. The approach also assumes that a reload installs a new storage and leaves the old one alone; that is probably how it works, but it has to be checked in the loading code, because holding a reference does not help against in-place mutation.

Two comments become false and have to follow. The header comment says that each call fetches the storage afresh and describes one value only; it should say that an input validation call reads storage and URI once and applies them to everything it was handed. The comment on inputValidation() must move the boundary from the next value to the next call. A short remark in each loop should explain why the view is taken outside it, so nobody moves it back in.

A test should swap the loaded rules from inside a target's validation, if the fixtures allow a target that does so, and assert that a two-value parameter and a two-cookie header both come back as the starting rules dictate. It should then repeat the call and see the new rules apply. Beside that I would pin the quiet cases: no storage with {"a", null} giving {"a"}, an empty array giving null, a null header name returning the value, and a mixed-case header name finding its target.

@@ -1,10 +1,11 @@
 /*
- * Answers the servlet traps against the HTTP rules loaded at the moment of the call. Each call
- * fetches the HTTP storage afresh and takes the current request URI, or the any-URI key outside a
- * request. It then looks up the targets for the input's name and for any name and runs the value
- * through both, where null means a rule dropped the value. The CR/LF methods instead look up the
- * injection rule of the URI, log an event when the rule asks for one, and tell the caller whether
- * to refuse the header or cookie.
+ * Answers the servlet traps against the HTTP rules loaded at the moment of the call. Each input
+ * validation call reads the HTTP storage and the current request URI, or the any-URI key outside a
+ * request, once at its start. It judges all it was given by them, be it one value, the values of a
+ * parameter or a whole Cookie header. Each value runs through the targets for its name and for any
+ * name, where null means a rule dropped the value. The CR/LF methods instead look up the injection
+ * rule of the URI, log an event when the rule asks for one, and tell the caller whether to refuse
+ * the header or cookie.
  */
 package valvirel.core.armr.http;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Looked up on every call, so rules loaded or cleared later take effect on the next value;
-	 * null when no HTTP storage is loaded.
+	 * Looked up once for every call, so rules loaded or cleared later take effect on the next call
+	 * and never halfway through one; null when no HTTP storage is loaded.
 	 */
 	private static HttpInputValidationStorage inputValidation() {
 		final HttpRuleStorage storage = ArmrRules.getRulesFor(ArmrRuleType.HTTP);
@@ -59,31 +60,84 @@
 	}
 
 	/**
-	 * Runs the value through the target of its name, then through the target for any name.
-	 */
-	private static String validate(final InputValidationTarget named, final InputValidationTarget anyName, String value) {
-		// Once the named target drops the value, the any-name target is skipped. The identity
-		// check keeps one target from running twice on the same value.
-		if (value != null && named != null) {
-			value = named.validate(value);
-		}
-		if (value != null && anyName != null && anyName != named) {
-			value = anyName.validate(value);
-		}
-		return value;
+	 * The input validation rules and the request URI that one call works with. Both are read when
+	 * the call starts and kept to its end, so a reload meanwhile cannot split the values of one
+	 * parameter or the cookies of one header between two sets of rules. The validating methods
+	 * return null when a rule drops the value, and the value unchanged when no HTTP storage is
+	 * loaded.
+	 */
+	@Inaccessible
+	private static final class CallRules {
+
+		private final HttpInputValidationStorage storage;
+		// Null when there is no storage, as no target is looked up then.
+		private final String uri;
+
+		private CallRules(final HttpInputValidationStorage storage, final String uri) {
+			this.storage = storage;
+			this.uri = uri;
+		}
+
+		static CallRules current() {
+			final HttpInputValidationStorage storage = inputValidation();
+			return new CallRules(storage, storage == null ? null : currentUri());
+		}
+
+		String parameter(final String name, final String value) {
+			if (storage == null || value == null) {
+				return value;
+			}
+			return validate(storage.getTargetForParameter(uri, name),
+					storage.getTargetForParameter(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		}
+
+		String method(final String method) {
+			if (storage == null || method == null) {
+				return method;
+			}
+			// The method target has a single fixed name, so there is no any-name target to run
+			// after it.
+			return validate(storage.getTargetForMethod(uri), null, method);
+		}
+
+		String header(final String name, final String value) {
+			if (storage == null || value == null || name == null) {
+				return value;
+			}
+			// The name is lower-cased to match the lower-cased header names the factory stores.
+			return validate(storage.getTargetForHeader(uri, name.toLowerCase()),
+					storage.getTargetForHeader(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		}
+
+		String cookie(final String name, final String value) {
+			if (storage == null || value == null) {
+				return value;
+			}
+			return validate(storage.getTargetForCookie(uri, name),
+					storage.getTargetForCookie(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		}
+
+		/**
+		 * Runs the value through the target of its name, then through the target for any name.
+		 */
+		private static String validate(final InputValidationTarget named, final InputValidationTarget anyName, String value) {
+			// Once the named target drops the value, the any-name target is skipped. The identity
+			// check keeps one target from running twice on the same value.
+			if (value != null && named != null) {
+				value = named.validate(value);
+			}
+			if (value != null && anyName != null && anyName != named) {
+				value = anyName.validate(value);
+			}
+			return value;
+		}
 	}
 
 	/**
 	 * @return the value, or null when a rule drops it
 	 */
 	public static String validateParameter(final String name, final String value) {
-		final HttpInputValidationStorage storage = inputValidation();
-		if (storage == null || value == null) {
-			return value;
-		}
-		final String uri = currentUri();
-		return validate(storage.getTargetForParameter(uri, name),
-				storage.getTargetForParameter(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		return CallRules.current().parameter(name, value);
 	}
 
 	/**
@@ -96,8 +150,10 @@
 		// Values {"a", "x", "b"}, where a rule drops "x", give {"a", "b"}. If every value is
 		// dropped the result is null, not an empty array.
 		final List<String> valid = new ArrayList<>(values.length);
+		// Taken outside the loop, so that all values are judged by the same rules.
+		final CallRules rules = CallRules.current();
 		for (String value : values) {
-			final String result = validateParameter(name, value);
+			final String result = rules.parameter(name, value);
 			if (result != null) {
 				valid.add(result);
 			}
@@ -109,37 +165,18 @@
 	 * @return the method, or null when a rule drops the request
 	 */
 	public static String validateMethod(final String method) {
-		final HttpInputValidationStorage storage = inputValidation();
-		if (storage == null || method == null) {
-			return method;
-		}
-		// The method target has a single fixed name, so there is no any-name target to run after
-		// it.
-		return validate(storage.getTargetForMethod(currentUri()), null, method);
+		return CallRules.current().method(method);
 	}
 
 	public static String validateRequestHeader(final String name, final String value) {
-		final HttpInputValidationStorage storage = inputValidation();
-		if (storage == null || value == null || name == null) {
-			return value;
-		}
-		final String uri = currentUri();
-		// The name is lower-cased to match the lower-cased header names the factory stores.
-		return validate(storage.getTargetForHeader(uri, name.toLowerCase()),
-				storage.getTargetForHeader(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		return CallRules.current().header(name, value);
 	}
 
 	/**
 	 * @return the cookie value, or null when a rule drops the cookie
 	 */
 	public static String validateCookie(final String name, final String value) {
-		final HttpInputValidationStorage storage = inputValidation();
-		if (storage == null || value == null) {
-			return value;
-		}
-		final String uri = currentUri();
-		return validate(storage.getTargetForCookie(uri, name),
-				storage.getTargetForCookie(uri, HttpInputValidationTargetFactory.ANY_NAME), value);
+		return CallRules.current().cookie(name, value);
 	}
 
 	/**
@@ -151,6 +188,8 @@
 		if (cookieHeader == null) {
 			return null;
 		}
+		// Taken once, so that all cookies of the header are judged by the same rules.
+		final CallRules rules = CallRules.current();
 		final StringBuilder sb = new StringBuilder(cookieHeader.length());
 		// "a=1; b; c=x=2" splits into "a=1", " b" and " c=x=2". " b" has no '=' and is left out,
 		// and c's value is "x=2" because only the first '=' splits. If c is dropped the result is
@@ -161,7 +200,7 @@
 				continue;
 			}
 			final String name = cookie.substring(0, eq).trim();
-			final String value = validateCookie(name, cookie.substring(eq + 1).trim());
+			final String value = rules.cookie(name, cookie.substring(eq + 1).trim());
 			if (value != null) {
 				sb.append(sb.length() == 0 ? "" : "; ").append(name).append('=').append(value);
 			}
